The mushroom list shows every row at once and offers no way to find a particular mushroom except scrolling. Someone who knows only a popular name, a local alternative or the scientific name has to read through the whole list. Let people search from the toolbar, with the rows narrowing as they type to those where any of the three names contains the text. Capitals, accents and spaces around the text should not matter. Clearing the search must bring all rows back in their usual order. The count in the title and what tapping a row does stay as they are.

The screen loads three string arrays in onCreate, one each for popular, other and scientific names, passes them to the adapter through setData and attaches the adapter to the ListView. That happens once. Nothing afterwards can change what the list shows, and the only toolbar action handled is the home item, which goes back. Whoever wants to know whether a given mushroom is included has to scroll and read.

Part of the cause is simply where the data lives. Of the three arrays, only nomsCientific is kept as a field; noms, altresNoms and the adapter are locals that go out of reach when onCreate ends. Any later narrowing needs all of them, so they become fields beside nomsCientific. They are filled at the same point and in the same order as before, so the first display is built from exactly the same arrays.

For the input I want a search box in the toolbar, not a text field above the list. The activity already has an appcompat Toolbar, so the matching SearchView fits as the action view of an options menu item and needs no layout change. The item's title can come from the platform's own search string, so there is no new text to translate. The box starts as an icon, leaving the title readable until someone opens it. I call the superclass when the menu is created, so anything the parent activity puts there is kept.

The filter compares the typed text with all three names of each row and keeps the row if any of them contains it. Matching only the popular name would be less code, but the header comment describes three kinds of name, and a person may know any one of them. I use contains and not a prefix test because scientific names have two words and the second is often the one remembered; the other names may well hold several alternatives in one string, too.

Accents matter here, since people typing on a phone often leave them out. Both sides therefore go through the same step: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The root locale keeps the result independent of the phone's language, where a Turkish setting, for instance, would turn a capital I into a different letter. Only the comparison uses this simplified form; the strings handed to the adapter are the originals, so rows still display their accents and capitals.

Take a row with popular name "Rovelló", other name "Pinetell" and scientific name "Lactarius deliciosus". Today it can only be reached by scrolling. With the filter, typing "rovello" matches because the popular name is compared as "rovello"; " DELICI " is trimmed and lowered to "delici" and matches the scientific name; "pinet" matches the other name. Typing "xyz" matches none of the three, so that row disappears, and if no other row matches either, the adapter receives three empty arrays.

Clearing the box needs no special branch. The empty string is contained in every name, so each row passes and the lists are rebuilt in index order, which is the original order. Text made only of spaces is trimmed to the same empty string and behaves alike. Pressing the keyboard's search key has nothing left to do, because the rows already follow each change, so the submit callback returns false and leaves the default handling to the SearchView.

To refresh the list I call setData with the narrowed arrays and then setAdapter again, the same pair of calls onCreate makes. Whether setData notifies observers itself is something I would rather not depend on. Setting the adapter again also puts the list back at its first row, which is what one wants when the results change under a scroll position that no longer means anything. The cost is rebuilding the visible rows on each keystroke, which should be fine for a plain list of names.

Two things still have to be checked. The loop runs over nomsCientific and reads the other two arrays at the same index, so the three resources must be equally long; they are handed over together as parallel data, so they probably are. The adapter should also take its row count and contents from what setData gives it and tie nothing else to the row position. Taps are safe in any case, because the click handler ignores the position and every row leads to the same listing. The title is safe as well: it counts the scientific names, and that field always holds the full array, never the narrowed one.

The list activity that opens this screen starts it with a plain intent on the class, and that keeps working unchanged. A test should open the screen and find all rows, then enter text matching each of the three names in turn, once without its accent and once in capitals, and check which rows remain. It should also cover a search with no match, clearing the text to get the full list back in order, and the title count staying the same while the list is narrowed.

@@ -1,7 +1,7 @@
 /*
  * Lists mushroom names from three resource arrays (popular, other and scientific names) that are
  * handed to the adapter together. The title counts the scientific names, and tapping any row opens
- * the pro version's store page.
+ * the pro version's store page. The toolbar search narrows the rows by any of the three names.
  */
 package com.brarotro.view.activities;
 
@@ -9,19 +9,29 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brarotro.view.R;
 import com.brarotro.view.adapters.LlistaBoletsProAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LlistaBoletsPro extends PubliActivity implements AdapterView.OnItemClickListener{
 	
+	private String[] noms;
+	private String[] altresNoms;
 	private String[] nomsCientific;
+	private LlistaBoletsProAdapter adapter;
 	private ListView llistaBolets;
 
 	@Override
@@ -30,11 +40,11 @@
 		setContentView(R.layout.llista_bolets_pro);
 		
 		this.llistaBolets = (ListView)this.findViewById(R.id.listBoletsPro);
-		LlistaBoletsProAdapter adapter = new LlistaBoletsProAdapter(this);
+		adapter = new LlistaBoletsProAdapter(this);
 		 
-		String[] noms = getResources().getStringArray(R.array.bolets_core_nom);
+		noms = getResources().getStringArray(R.array.bolets_core_nom);
 		nomsCientific = getResources().getStringArray(R.array.bolets_core_cientific);
-		String[] altresNoms = getResources().getStringArray(R.array.bolets_core_altres_noms);
+		altresNoms = getResources().getStringArray(R.array.bolets_core_altres_noms);
 		
 				
 		adapter.setData(noms, altresNoms, nomsCientific);
@@ -73,6 +83,54 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/** Adds a search box to the toolbar; the rows follow its text as it is typed. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView cerca = new SearchView(this);
+		cerca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				return false;
+			}
+			@Override
+			public boolean onQueryTextChange(String text) {
+				filtra(text);
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go).setActionView(cerca)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	/** Shows the rows with any name that contains the text; an empty text shows them all. */
+	private void filtra(String text) {
+		String cercat = normalitza(text.trim());
+		List<String> nomsTrobats = new ArrayList<>();
+		List<String> altresTrobats = new ArrayList<>();
+		List<String> cientificsTrobats = new ArrayList<>();
+		for (int i = 0; i < nomsCientific.length; i++) {
+			if (normalitza(noms[i]).contains(cercat)
+					|| normalitza(altresNoms[i]).contains(cercat)
+					|| normalitza(nomsCientific[i]).contains(cercat)) {
+				nomsTrobats.add(noms[i]);
+				altresTrobats.add(altresNoms[i]);
+				cientificsTrobats.add(nomsCientific[i]);
+			}
+		}
+		adapter.setData(nomsTrobats.toArray(new String[0]), altresTrobats.toArray(new String[0]),
+			cientificsTrobats.toArray(new String[0]));
+		// Setting the adapter again redraws the list from its first row.
+		llistaBolets.setAdapter(adapter);
+	}
+	
+	/** Lower case and without accents, only for comparing names. */
+	private static String normalitza(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+	
 	/**
 	 * The position is ignored, so every row leads to the same listing. If nothing handles the
 	 * store scheme it falls back to the web page, and any other failure is dropped silently.
